The head of the post detail screen can only be filled once. If it is given details a second time, after a reload or for another post, the earlier avatars stay in the grid with the new ones behind them, the earlier picture addresses stay ahead of the new ones, and an author without an avatar keeps the previous author's face. Each call should show only the details it was given, so the screen can refresh in place. Showing the very same details object again should leave the avatar grid as the user's collect taps left it. A first fill must look as it does today.

The weakness sits in setData. It assigns find and articleId, then writes one view after another from the new details. Most of those writes are complete: name, time, text, mall line, count and the visibility switches all take a value on every call, whichever way the condition goes. Three things do not behave that way, and they are what make a second call wrong.

The first is the avatar list. setData calls comments.addAll(find.getComments()) on a list that lives as long as the layout does, and nothing empties it beforehand. With three entries from the first load and four from a reload, the grid holds seven, with the three old ones in front. On a plain refresh most of those are duplicates, so the same people show up twice.

The second is imageArray. initViewPager builds its images list afresh on each call, but it adds the same addresses to imageArray, which is a field. Take a first post with pictures a and b and a second with c and d. After the second call images is c, d while imageArray is a, b, c, d. The viewer is probably opened with imageArray and the tapped position, so a tap on c at position 0 would open a. That is worse than a duplicate, because the wrong picture comes up without any sign of a fault.

The third is the author's avatar. It is loaded only when the URL is non-empty, and otherwise head keeps whatever it has. On a first call that is the picture from the layout, which is right. On a later call it is the previous author's face beside the new author's name.

One way out is to have the screen build a new FindDetailsLayout for every load. The activity creates the layout itself and sets its listeners on it, so each reload would mean wiring those again and swapping the view where it is hosted. setData already reads like a method that can be repeated, so I prefer to make that true and leave its signature alone.

For the lists, clearing before filling is enough. comments has to stay the same object, because the adapter is constructed over it in initView, so I empty it and do not assign a new one. It is the layout's own ArrayList and setData only copies into it, so clearing it cannot empty the list inside the FindDetails. imageArray gets the same treatment at the top of initViewPager, which brings it back to one address per article before the loop runs.

There is a catch with the avatars. A collect tap changes the flag and the count in find, but it adds or removes the user's entry in comments, not in the list that find returns. Suppose the count is "12", the user taps collect, and the same object is then shown again. The count reads "13", yet a clear and refill would drop the user's own avatar from the grid. So when the object passed in is the one already on show, I leave comments as it stands and only redraw.

I considered writing the tap into find.getComments() as well, which would make find the single source. That would rely on the list being modifiable and would alter data that the activity may also read. Comparing references is local and cannot throw. Its price is that a caller who changes the comment list inside the same object and passes it again will not see that change. A reload most likely produces a new object, so I accept this and say so in the comment.

For the avatar I need to know what the layout gave head. Choosing a drawable by name would be a guess, and could change how a first fill looks when there is no URL. Instead I read head.getDrawable() once in initView, after the views are bound and before any data arrives, and keep it as defaultHead. A null drawable is fine there too, since setting null simply clears the view.

I do not want to put the default back on every call, because refreshing the same post would then blink. showAuthor compares the new head URL with that of the details shown before and resets only when they differ. On the first call there are no earlier details, so nothing is reset. Going from one non-empty URL to another also resets first, so a slow or failed load leaves the default there and not the former author. One narrow gap remains: a load still running for the old author could finish after a switch to a post with an empty URL. Closing it needs a way to cancel the request, and I would have to check what the loading helper offers.

Both comparisons need the previous details, so setData has to take this.find into a local before overwriting it. That ordering is easy to break in a method this long, which is one reason to split the body. setData becomes a short sequence, with showStatus, showAuthor, showMall and showComments each responsible for one part of the head. The string conditions and the markup for the mall line carry over as they are, and the comment on the status literals moves to showStatus, where those literals are read.

The order that matters is kept. Comments are settled before adapterChange refreshes the grid, pictures follow, and the click handlers are registered last, once find is set. Calling initClick again should only put the same kind of listeners back in place, so I leave it in setData; moving it to construction would open the way for taps before there is any find. The comment total is not part of this either, since the activity sets it through setCommentNumber.

On a first call the outcome matches the present one. comments and imageArray are empty, so clearing them does nothing; the previous details are null, so the avatar is not reset and the lists are filled. A null comments list still fails in addAll as it does now. One thing to check by hand is that the nine-grid copes with a second setImagesData holding fewer pictures, which it probably does but which nothing here proves.

A test should fill the layout with three comments and pictures a, b, then with a different FindDetails carrying four comments and c, d, and expect four entries and exactly c, d in imageArray. A second should tap collect, pass the same object again, and find the user's entry once at the front with the raised count. A third should go from an author with a URL to one without and expect the layout's own avatar. A single fill with an empty comments list should still show the hint for no data.

@@ -2,7 +2,8 @@
  * Shows the head of a post detail screen: the author, text, pictures, mall link and collect count,
  * plus a grid of avatars backed by the comments list. The constructors inflate the head layout,
  * bind its views and create the grid adapter. setData then fills the views from a FindDetails and
- * registers the click handlers. A collect tap flips the flag and count in find, adds or removes
+ * registers the click handlers; a later call replaces what the earlier one showed. A collect tap
+ * flips the flag and count in find, adds or removes
  * the current user's entry in comments, and posts an EventFindCollect. Taps on pictures, avatars
  * and the mall name open other activities.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,10 +88,16 @@
 	 */
 	protected GridViewAdapter adapter;
 	/**
-	 * Backs the avatar grid. setData appends to it, and changeCollectNumber inserts the current
-	 * user's entry at the front or removes it.
+	 * Backs the avatar grid. setData refills it when it is given other details than those on show,
+	 * and changeCollectNumber inserts the current user's entry at the front or removes it. The
+	 * adapter holds this very object, so it is emptied and filled but never replaced.
 	 */
 	protected List<Comments> comments = new ArrayList<>();
+	/**
+	 * What the layout itself puts into head, read in initView before any avatar is loaded.
+	 * showAuthor goes back to it when the author's picture changes.
+	 */
+	private Drawable defaultHead;
 	@Bind(R.id.frament_details_gridview)
 	protected GrapeGridview gridview;
 	@Bind(R.id.frament_details_name)
@@ -139,24 +147,65 @@
 	}
 
 	/**
+	 * Fills the head from find. It may be called again, to refresh the post or to show another
+	 * one, and then replaces what the earlier call showed.
+	 */
+	public void setData(FindDetails find, String articleId) {
+		// The details on show until now; null on the first call. Taken before find is replaced.
+		FindDetails shown = this.find;
+		this.articleId = articleId;
+		this.find = find;
+		showStatus();
+		showAuthor(shown);
+		showMall();
+		// The order matters here. The grid and the pictures are settled first, and click listeners
+		// are wired only now, after find is set.
+		showComments(shown);
+		initViewPager(find.getArticles());
+		initClick();
+	}
+
+	/**
 	 * Status fields are strings compared with literals. isCollect "0" shows the unselected icon
 	 * and any other value the selected one; mine "1" shows delete; useType "4" shows aut; optState
 	 * "0" hides recommend.
 	 */
-	public void setData(FindDetails find, String articleId) {
-		this.articleId = articleId;
-		this.find = find;
+	private void showStatus() {
 		if ("0".equals(find.getIsCollect())) {
 			collectImage.setImageResource(R.drawable.find_collect_normal);
 		} else {
 			collectImage.setImageResource(R.drawable.find_collect_select);
 		}
+		collectNumber.setText(find.getCollect_count());
 		if ("1".equals(find.getMine())) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
 			delete.setVisibility(View.GONE);
 		}
-		// The avatar is loaded only for a non-empty URL; otherwise head keeps what the layout
+		if ("4".equals(find.getUseType())) {
+			aut.setVisibility(View.VISIBLE);
+			aut.setImageResource(R.drawable.find_aut);
+		} else {
+			aut.setVisibility(View.GONE);
+		}
+		if ("0".equals(find.getOptState())) {
+			recommend.setVisibility(View.GONE);
+		} else {
+			recommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the author's avatar and name with the time and text of the post.
+	 */
+	private void showAuthor(FindDetails shown) {
+		// Another avatar than before: drop the old face first, so it does not stay when the new
+		// URL is empty or fails to load. With an unchanged URL the picture is left alone, so a
+		// refresh does not blink.
+		if (shown != null && !TextUtils.equals(shown.getHeadUrl(), find.getHeadUrl())) {
+			head.setImageDrawable(defaultHead);
+		}
+		// The avatar is loaded only for a non-empty URL; otherwise head shows what the layout
 		// gives it.
 		if (!TextUtils.isEmpty(find.getHeadUrl())) {
 			GlideUtils.Glide(getContext(), find.getHeadUrl()).into(head);
@@ -164,28 +213,28 @@
 		name.setText(find.getNickName());
 		sendTime.setText(find.getRecTime());
 		content.setText(find.getContent());
-		// Shows the mall name in orange, two non-breaking spaces, then the article count in grey;
-		// a count of 8 ends in 共有8条.
+	}
+
+	/**
+	 * Shows the mall name in orange, two non-breaking spaces, then the article count in grey; a
+	 * count of 8 ends in 共有8条.
+	 */
+	private void showMall() {
 		mName.setText(Html.fromHtml("<font color=\"#ff6600\">" + find.getMallName()
 				+ "</font>&nbsp;&nbsp;<font color=\"#666666\">共有" + find.getArticleCount() + "条</font>"));
-		if ("4".equals(find.getUseType())) {
-			aut.setVisibility(View.VISIBLE);
-			aut.setImageResource(R.drawable.find_aut);
-		} else {
-			aut.setVisibility(View.GONE);
-		}
-		if ("0".equals(find.getOptState())) {
-			recommend.setVisibility(View.GONE);
-		} else {
-			recommend.setVisibility(View.VISIBLE);
-		}
-		collectNumber.setText(find.getCollect_count());
-		// The order matters here. Comments are filled before adapterChange refreshes the grid and
-		// the empty hint, and click listeners are wired only now, after find is set.
-		comments.addAll(find.getComments());
+	}
+
+	/**
+	 * Replaces the avatars with those of find, then refreshes the grid and the empty hint. Collect
+	 * taps change comments but not the list inside find, so when the same object is shown again
+	 * comments is the newer of the two and is kept as it is.
+	 */
+	private void showComments(FindDetails shown) {
+		if (find != shown) {
+			comments.clear();
+			comments.addAll(find.getComments());
+		}
 		adapterChange();
-		initViewPager(find.getArticles());
-		initClick();
 	}
 
 	/**
@@ -212,6 +261,8 @@
 	 */
 	private void initViewPager(List<Article> articles) {
 		List<Image> images = new ArrayList<Image>();
+		// Addresses of an earlier call would shift the positions, so the viewer list starts empty.
+		imageArray.clear();
 		int length = articles.size();
 		for (int i = 0; i < length; i++) {
 			Image image = new Image(articles.get(i).getImage(), articles.get(i).getImage());
@@ -290,6 +341,8 @@
 		ButterKnife.bind(this, view);
 		adapter = new GridViewAdapter(getContext(), comments);
 		gridview.setAdapter(adapter);
+		// No avatar has been loaded yet, so this is still the picture from the layout.
+		defaultHead = head.getDrawable();
 	}
 
 	@Override
